The start-of-authentication request can never announce support for process MD5 checking or for 64-bit registry checks on a 32-bit system. The message already serializes both capabilities when they are on, but nothing outside the class can switch them on, so they are always left out. Callers on capable devices should be able to advertise these two capabilities, while the default request stays exactly as it is.

The serializer ends with a run of capability flags that are written only when true: supBlackWhiteGroup, supBWGroupWithDtl, supPureWhiteGroup, supProcessCheckMD5, iSupRegHighOS and iSupAlias. Four of them start true in init and so appear in every request. supProcessCheckMD5 and iSupRegHighOS are never assigned in init. They rely on the implicit false of an unassigned boolean field. They also have no setter, so their two toXML branches can never run. The class plainly means to carry these capabilities but gives no way to turn them on.

I want a getter and setter pair for each, named in the file's existing pattern. The boolean accessors use a get prefix, as in getISupACL and getISupWanControl, and the setters mirror the field name. That gives getSupProcessCheckMD5, setSupProcessCheckMD5, getISupRegHighOS and setISupRegHighOS, each with the same short Chinese javadoc as its neighbours. I also want init to assign both fields to false explicitly, next to the other capability flags. Nothing changes at runtime, but init then sets every field it is documented to reset, and the defaults are visible in one place. Making the fields public like clientDisVersion is another option, but that member is an exception rather than the pattern, and accessors match how the caller already configures the message. I leave the other true-only flags without setters. Their defaults already say what they should, and adding them would widen the change beyond these two capabilities.

The toXML branches already handle both flags. When a flag is true, its element is written. When it is false, the element is omitted entirely rather than written as false. That wire behaviour stays as it is, so nothing the server relies on changes for existing callers. The calling code builds the message with new SecAuthStart() and a series of setters and never touches these fields, so its output is unchanged. As with every other setter, init runs in the constructor, so a value only sticks when it is set after construction. That is already how the caller works.

Take a message built with the no-argument constructor and the caller's usual settings. Today its data block has supBlackWhiteGroup, supBWGroupWithDtl, supPureWhiteGroup and iSupAlias, then ClientType and osType, and that stays true after the change. If setSupProcessCheckMD5(true) is called after construction, toXML also writes a supProcessCheckMD5 element carrying true, right after supPureWhiteGroup and before iSupAlias. Calling setISupRegHighOS(true) adds iSupRegHighOS in the same way. Calling either setter with false produces the same output as never calling it.

A test should check four things. A freshly constructed message contains neither element. Setting each flag to true makes exactly that element appear, in the fixed order before iSupAlias. Setting a flag back to false removes the element again. Each getter returns the value last set.

@@ -129,6 +129,8 @@
 			this.supBlackWhiteGroup = true;
 			this.supBWGroupWithDtl = true;
 			supPureWhiteGroup = true;
+			this.supProcessCheckMD5 = false;
+			this.iSupRegHighOS = false;
 			this.iSupAlias = true;
 	}
 	public SecAuthStart(){
@@ -336,6 +338,34 @@
 	 */
 	public void setIsSupOnlyWAV(boolean isSupOnlyWAV){
 		iSupOnlyWAV = isSupOnlyWAV;
+	}
+	/**
+	 * 获得是否支持进程MD5检查
+	 * @return 是否支持进程MD5检查
+	 */
+	public boolean getSupProcessCheckMD5(){
+		return supProcessCheckMD5;
+	}
+	/**
+	 * 设置是否支持进程MD5检查
+	 * @param a_supProcessCheckMD5 是否支持进程MD5检查
+	 */
+	public void setSupProcessCheckMD5(boolean a_supProcessCheckMD5){
+		supProcessCheckMD5 = a_supProcessCheckMD5;
+	}
+	/**
+	 * 获得是否支持32位系统检查64位
+	 * @return 是否支持32位系统检查64位
+	 */
+	public boolean getISupRegHighOS(){
+		return iSupRegHighOS;
+	}
+	/**
+	 * 设置是否支持32位系统检查64位
+	 * @param a_iSupRegHighOS 是否支持32位系统检查64位
+	 */
+	public void setISupRegHighOS(boolean a_iSupRegHighOS){
+		iSupRegHighOS = a_iSupRegHighOS;
 	}
 	/**
 	 * Returns the whole request. It calls super.toXML once and inserts that text right after the
